The planner formatter describes itself as converting between timestamps, DateTime values, day codes and month codes. In practice, month codes only go one way: an 8-character day code can be cut down to a 6-character month code, and nothing else.

There is no way to:
- turn a DateTime or a timestamp straight into a month code,
- get the current month's code,
- turn a month code back into its first day or first-day code,
- step a month code forward or back,
- get the localized month name for a month code.

Month-based planner screens need these, and they should follow the same default-zone rules and malformed-input behaviour as the day-code helpers.

The formatter is the single place where planner code turns times into the string keys the month and week screens use. Day codes are complete. There are getters for today's code, a DateTime to code, a timestamp to code, and a parser from a code back to local midnight. Month codes have only getMonthCodeFromDayCode. It returns the first six characters of an exactly 8-character code and an empty string for any other length.

The holder of month fragments shows the cost of this gap. To compare months it takes a day code, cuts it to a month code and casts the result to an integer. To move between months it parses a day code, sets the day of month to 1, adds months and formats back to a day code. Every month-level question has to go through a day code first. The class header already promises month-code conversions, so filling in the missing directions is the natural next step.

I want the month-code helpers to mirror the day-code ones, so that callers meet no new rules. A month code will come from a DateTime by formatting with a new MONTHCODE_PATTERN of "YYYYMM". That sits beside DAYCODE_PATTERN and uses the same year letters, so the two stay consistent. "YYYYMM" is exactly the leading part of "YYYYMMdd". For any DateTime, the new month code therefore equals what getMonthCodeFromDayCode gives for that DateTime's day code, and the existing integer comparison in the holder stays valid.

The timestamp variant formats getDateTimeFromTS(seconds) with the same pattern, so it uses the device's default zone just as getDayCodeFromTS does. I considered building it from getDayCodeFromTS followed by getMonthCodeFromDayCode. I rejected that because getDayCodeFromTS replaces an empty result with "0". Cutting "0" down would quietly yield an empty month code through a path that has nothing to do with month codes. Formatting directly keeps the behaviour obvious. A getThisMonthCode next to getTodayCode rounds out the "now" helpers, using getNowSeconds the same way.

For the reverse direction, I first add getDayCodeFromMonthCode. It appends "01" to a code of exactly six characters and returns an empty string otherwise. This deliberately matches the length rule of getMonthCodeFromDayCode: "201912" gives "20191201", and "2019123" gives "". getDateTimeFromMonthCode then passes that first-day code to getDateTimeFromCode.

I prefer that over a second formatter with its own parse call. The zone handling, the pattern and the error behaviour live in one place. A malformed month code of the wrong length becomes an empty day code, and parsing "" makes Joda throw IllegalArgumentException. A six-character code with bad content, such as "201913", also fails inside parseDateTime with IllegalArgumentException. Both failure modes therefore match what getDateTimeFromCode already documents.

Stepping months is the operation the holder currently assembles by hand, so I add getMonthCodeShifted(monthCode, months). It parses the month code to its first day at local midnight, calls plusMonths and formats back with the month pattern. Starting from day 1 avoids end-of-month clamping entirely, since every month has a first day, and Joda handles year rollover. For example, "201912" shifted by 1 gives "202001", and "202003" shifted by -3 gives "201912". A shift of 0 returns the same code, normalised through the formatter.

The last piece is a localized month name for a month code. getMonthName already takes a month number from 1 to 12. The new getMonthNameFromMonthCode reads getMonthOfYear from the parsed first day and delegates to getMonthName, so the name comes out exactly as it does for PlannerMonthlyImpl today. For example, "202003" resolves to month 3 and yields the locale's full name for March. Capitalisation stays the caller's concern, as it is today.

Nothing existing changes behaviour. getMonthCodeFromDayCode keeps its exact length check and empty-string fallback, getDateTimeFromCode is only called, and no signature is touched. Every existing call keeps compiling and returning the same values. The table comment showing "20191231" next to "201912" remains true. The javadoc on getMonthCodeFromDayCode stays accurate, and I will document the new reverse helper as its mirror.

On time zones, getDateTimeFromMonthCode inherits everything getDateTimeFromCode does. It uses the default zone at parse time, so the resulting instant differs between devices, while the month code itself does not. The timestamp variant can put the same second in different months on devices in different zones near a month boundary, just as the day-code variant already can for days. I will note that in its javadoc rather than hide it.

A test should pin down several things. getMonthCodeFromDateTime and getMonthCodeFromDayCode(getDayCodeFromDateTime(...)) agree for the same DateTime, including 31 December and 1 January. getDayCodeFromMonthCode returns "" for lengths other than six. getDateTimeFromMonthCode returns day 1 at hour 0 in the default zone and throws IllegalArgumentException for "" and "201913". getMonthCodeShifted crosses year boundaries in both directions. getMonthNameFromMonthCode equals getMonthName of the same month number. For the timestamp helper, fixing the default zone in the test and using a second just before and just after a month boundary shows the zone dependence explicitly.

@@ -35,11 +35,16 @@
 
     public static final String YEAR_PATTERN = "YYYY";
     public static final String DAYCODE_PATTERN = "YYYYMMdd";
+    public static final String MONTHCODE_PATTERN = "YYYYMM";
     public static final String MONTH_PATTERN = "MMMM";
     public static final String DAY_OF_WEEK_NAME = "EEE";
 
     public final String getTodayCode() {
         return getDayCodeFromTS(getNowSeconds());
+    }
+
+    public final String getThisMonthCode() {
+        return getMonthCodeFromTS(getNowSeconds());
     }
 
     // DayCode	monthCode
@@ -54,6 +59,17 @@
         return "";
     }
 
+    /**
+     * Mirror of getMonthCodeFromDayCode. Only an exact 6-character code is extended to the first
+     * day of its month, so "201912" gives "20191201", and any other length gives an empty string.
+     */
+    public String getDayCodeFromMonthCode(String monthCode) {
+        if (monthCode.length() == 6) {
+            return monthCode + "01";
+        }
+        return "";
+    }
+
 
 
     private static final String PATTERN_HOURS_24 = "HH";
@@ -81,9 +97,33 @@
         return dateTime;
     }
 
+    /**
+     * Parses a month code to local midnight of the first day of that month. A code of the wrong
+     * length or with an invalid month makes Joda's parseDateTime throw IllegalArgumentException,
+     * the same as getDateTimeFromCode.
+     */
+    public final DateTime getDateTimeFromMonthCode(String monthCode) {
+        return getDateTimeFromCode(getDayCodeFromMonthCode(monthCode));
+    }
+
 
     public final String getDayCodeFromDateTime(DateTime time) {
         return time.toString(DAYCODE_PATTERN);
+    }
+
+    /**
+     * Gives the same value as cutting the day code of the same DateTime down to a month code.
+     */
+    public final String getMonthCodeFromDateTime(DateTime time) {
+        return time.toString(MONTHCODE_PATTERN);
+    }
+
+    /**
+     * Moves a month code by the given number of months, forwards or backwards. Counting starts
+     * from the first day of the month, so "201912" moved by 1 gives "202001".
+     */
+    public final String getMonthCodeShifted(String monthCode, int months) {
+        return getMonthCodeFromDateTime(getDateTimeFromMonthCode(monthCode).plusMonths(months));
     }
 
     public final DateTime getDateTimeFromTS(long timestamp) {
@@ -109,12 +149,28 @@
     }
 
     /**
+     * Formats the second in the default zone, so near a month boundary the same timestamp can
+     * fall in different months on devices in different zones.
+     */
+    public final String getMonthCodeFromTS(long seconds) {
+        return this.getDateTimeFromTS(seconds).toString(MONTHCODE_PATTERN);
+    }
+
+    /**
      * Month must be 1 to 12, or Joda rejects it. Year 2000 is only an anchor; only the localized
      * full month name is used.
      */
     public final String getMonthName(int month) {
         String monthName = (new DateTime()).withDate(2000, month, 1).withTime(0, 0, 0, 0).toString(MONTH_PATTERN);
         return monthName;
+    }
+
+    /**
+     * Localized full month name for a month code, exactly as getMonthName gives it for the same
+     * month number. A malformed code throws IllegalArgumentException.
+     */
+    public final String getMonthNameFromMonthCode(String monthCode) {
+        return getMonthName(getDateTimeFromMonthCode(monthCode).getMonthOfYear());
     }
 
 
